Every count in the login and sign-up response (newsNum, redPoint, coin, follower, following, point) is stored as text, so each piece of code that needs a number parses the string itself. This parsing is repeated in several places, and it breaks when a value is missing or not a clean number: a null redPoint throws instead of counting as nothing. The response class should give these counts as numbers directly, with one rule for missing or malformed values. The stored JSON form must stay exactly as the server sends it.

The response class holds every counter as a String: newsNum and redPoint on DataBean, and coin, follower, following and point on UserBean. The comment above newsNum already warns that these must be parsed before any arithmetic. Nothing in the class does that parsing, so every consumer has to do it alone.

That duplication is real in the program. The login model parses both newsNum and redPoint with Integer.parseInt, and the registration model parses redPoint the same way. The login model null-checks newsNum before parsing, but it parses redPoint without a check. The registration model null-checks redPoint. So each call site picks its own guard, and the guards do not match. A null redPoint reaching Integer.parseInt throws NumberFormatException. A value with stray whitespace, such as " 12", throws as well.

The parsing belongs where the data is defined. This class is the only place that knows these fields are numeric text. I want one private static helper on the outer class, parseCount, that turns such a string into an int. It gives 0 for null, blank or non-numeric input and trims whitespace before parsing. Next to each counter's existing getter I add a public int getter ending in AsInt that calls this helper on the field. Callers can then switch to these getters at their own pace, and their null checks and parse calls become unnecessary.

I keep the fields as Strings. The simpler-looking fix would be to retype them as int. But the user bean is serialised to JSON and cached as user_msg, and it is read back later. The server also sends these values in whatever form it chooses. Changing the field types would change the stored format and could fail on old cached data or on an odd server value. Leaving the fields, their getters and their setters as they are keeps every current call compiling and returning what it returns today. SpUtils, for instance, still gets point and following as Strings. Gson works on fields rather than methods, so the new methods do not change any serialised output.

I also considered a default-value overload, letting callers pass the fallback they want. No caller needs anything but zero for a missing count, so that would only add surface. A single fixed rule is also the point of the change. The helper is private because no code outside this class should need it. The AsInt getters are the public face.

The helper lives on UserInfo. DataBean and UserBean are static nested classes inside it, so they can reach a private static member of the enclosing class. I call it as UserInfo.parseCount rather than unqualified. UserBean extends UserDataBean, and an inherited member with the same name would otherwise be found first. Qualifying the call removes that doubt.

Some concrete values. Take a response where newsNum is "3" and redPoint is null. Today the login model's code parses "3" to 3, then reaches Integer.parseInt(null) for redPoint and throws. With the new getters, getNewsNumAsInt returns 3 and getRedPointAsInt returns 0. Now take point " 12" with a leading space. Integer.parseInt(" 12") throws today, while getPointAsInt trims first and returns 12. A value like "abc" or "" gives 0 instead of an exception.

Mapping malformed input to 0 is a deliberate policy. For badge counts and point displays, showing nothing is better than failing the whole login flow. It does hide a genuinely broken server value, but the raw String getter is still there for any code that needs to tell "0" apart from garbage. Values beyond the int range also fall back to 0, because Integer.parseInt rejects them. That is acceptable for counters of this kind. A negative value such as "-1" parses to -1 and is passed through unchanged, since the helper does not judge meaning.

Some comments become inaccurate and must change. The header says each getter returns the stored reference, which stops being true once some getters return a parsed int. It should distinguish the plain getters from the AsInt ones. The comment above newsNum says the value must be parsed before arithmetic. It should instead point to the numeric getters and state the zero rule. The UserBean comment about counters being strings stays true and keeps its warning about hiding inherited fields, so I leave it alone.

There is one compatibility point to check. UserInfoBean extends UserBean and will inherit the new getters. If it already declares a method with one of these names and a different return type, it would no longer compile. That seems unlikely given the names, but it needs a quick look. UserDataBean is a superclass, so it is unaffected.

A test should pin down the helper's rule through the public getters. Set newsNum to "3" and expect 3. Set redPoint to null and expect 0. Set coin to "" and expect 0. Set follower to "abc" and expect 0. Set following to " 7 " and expect 7. Set point to "-1" and expect -1. It should also serialise a UserBean with Gson before and after setting values and check that the JSON holds only the original String fields. That confirms the cached user_msg format is untouched.

After this, the login and registration models can drop their own parsing and null checks. Changing them is separate work. Nothing in this class forces it, and their current code keeps working because the String getters are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a login or sign-up response: the top level holds only data, which carries the session
  * strings and the user. DataBean.UserBean extends UserDataBean, and UserInfoBean extends UserBean,
- * so one JSON body can fill the fields of all three classes. Each getter returns the stored
- * reference, and each setter replaces it with no validation.
+ * so one JSON body can fill the fields of all three classes. Each plain getter returns the stored
+ * reference, and each setter replaces it with no validation. Counts arrive as text; the getters
+ * ending in AsInt read them as numbers through one shared parse.
  */
 package com.jallerex.feimooc.bean;
 
@@ -25,10 +26,26 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count that the server sends as text. A missing, blank or non-numeric value counts
+     * as 0, so callers need no null check or parse of their own.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
         /**
-         * Counts and flags such as newsNum and redPoint are text, so newsNum, for example, must be
-         * parsed before any arithmetic.
+         * Counts and flags such as newsNum and redPoint are kept as text, as the server sends them.
+         * For arithmetic use getNewsNumAsInt and getRedPointAsInt, which give 0 for a missing or
+         * non-numeric value.
          */
         private String newsNum;
         private String redPoint;
@@ -49,12 +66,20 @@
             this.newsNum = newsNum;
         }
 
+        public int getNewsNumAsInt() {
+            return UserInfo.parseCount(newsNum);
+        }
+
         public String getRedPoint() {
             return redPoint;
         }
 
         public void setRedPoint(String redPoint) {
             this.redPoint = redPoint;
+        }
+
+        public int getRedPointAsInt() {
+            return UserInfo.parseCount(redPoint);
         }
 
         public String getSecret_key() {
@@ -121,6 +146,10 @@
                 this.coin = coin;
             }
 
+            public int getCoinAsInt() {
+                return UserInfo.parseCount(coin);
+            }
+
             public String getEmail() {
                 return email;
             }
@@ -153,6 +182,14 @@
                 this.following = following;
             }
 
+            public int getFollowerAsInt() {
+                return UserInfo.parseCount(follower);
+            }
+
+            public int getFollowingAsInt() {
+                return UserInfo.parseCount(following);
+            }
+
             public String getLargeAvatar() {
                 return largeAvatar;
             }
@@ -169,6 +206,10 @@
                 this.point = point;
             }
 
+            public int getPointAsInt() {
+                return UserInfo.parseCount(point);
+            }
+
             public String getSetup() {
                 return setup;
             }
